When the battery statistics snapshot cannot be loaded, every query quietly returns -1, false or null and nothing says why. The service may be missing, the statistics call may be refused, or the hidden constructor may reject the data, and today these cases look the same. Each failure during loading should be reported with its real cause, and the way results come back should not change.

Prepare is the single point every outer query goes through, and it hides every way it can fail. The statistics service is looked up under "batteryinfo" and then "batterystats". If neither name is registered, oService stays null. asInterface is still called with it, and getStatistics is then invoked on a null receiver. That throws a NullPointerException from reflection, and the outer catch drops it. An InvocationTargetException from the service steps is caught by a handler whose only content is an empty SDK_INT branch. The outer catch (Exception e) block is empty too. A caller such as the power estimate code sees getScreenOnTime or getDischargeStartLevel return -1 and has no way to learn which step broke.

I want to keep the contract the class header states: failures come back as -1, false or null rather than exceptions. So the fix is reporting, not rethrowing. I report through Logger.error with MessageFormatter.format, as the nested wrappers and computeBatteryUptime already do. I also considered letting the missing-service case fall through as before and only logging in the outer catch. That would print a bare NullPointerException that says nothing about the service names. An explicit check right after both lookups can name them and return false. It gives the same result as today: false, with m_rBatteryStatsImpl and m_bsiInstance left untouched, so the next query still retries.

Both catch sites receive reflection wrappers. For the service steps I log ite.getCause(), falling back to ite itself when there is no cause. In the outer catch, a failing constructor arrives as an InvocationTargetException from newInstance, so I unwrap it the same way and log every other exception as it is. I leave the empty SDK_INT branch in place, because the class-level comment on @SuppressLint refers to that comparison. I also keep the existing comment that an InvocationTargetException is caught before the constructor and may leave p null, since it stays true.

One cost is that Prepare runs on every query. On a device where loading always fails, each query now writes a log line. I accept that, because a repeated and explicit error is better than silence. Any throttling would be a separate decision. A test should check three things. With no service registered, Prepare returns false and logs a message naming both services. With a throwing getStatistics, the logged throwable is the service's exception, not the wrapper. With a working service, nothing is logged and the values match today's.

Take an app that lacks permission to read battery statistics. Today getStatistics probably throws a SecurityException, which arrives wrapped and is ignored. p is still null because Parcel.obtain was never reached. The constructor then probably fails on the null Parcel, and getRadioDataUptime returns -1 with no trace. With the new lines the result is still -1, but the log shows the SecurityException and then the constructor's own exception. On a device with neither service name registered, the result is false and -1 as before. The log now says that no service is registered under "batteryinfo, batterystats", where before nothing was logged.

@@ -957,6 +957,12 @@
 					    // batterystats
 						oService = mService.invoke(oService, "batterystats");
 					}
+					if (oService == null)
+					{
+						// Without a binder the calls below could only fail on a null receiver
+						Logger.error(MessageFormatter.format("[BatteryStatsImpl] (Prepare) No service registered under: ", "batteryinfo, batterystats"));
+						return false;
+					}
 					
 					// asInterface is static too, hence the null receiver.
 					Object oAsInterface = mAsInterface.invoke(null, oService);
@@ -974,7 +980,10 @@
 				}
 				catch (InvocationTargetException ite)
 				{
-					// The statistics could not be read; go on without them
+					// The statistics could not be read; go on without them, but report what the
+					// service itself threw rather than the reflection wrapper
+					Throwable cause = (ite.getCause() != null) ? ite.getCause() : ite;
+					Logger.error(MessageFormatter.format("[BatteryStatsImpl] (Prepare) Reading statistics failed, continuing without them: ", cause));
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR)
 					{
 					}
@@ -1006,6 +1015,10 @@
 			}
 			catch (Exception e)
 			{
+				// A failing constructor arrives wrapped by reflection; report its own exception.
+				// The fields stay as they are, so the next query tries again.
+				Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+				Logger.error(MessageFormatter.format("[BatteryStatsImpl] (Prepare) Cannot build the statistics snapshot: ", cause));
 			}
 		}
 
